The startup tests only half cover how Main decides whether to download the data again. They check that a raised linhasVersion brings in a changed description, but not that a lower version on the server is ignored. They also don't check that a new download replaces the stored lines instead of merging them, or that it stores the new version. The failure test never checks that the final successful retry actually stored the data. These gaps let wrong version handling slip through, so the cases should be pinned down.

Each test in this class drives Main against the stand-in server and reads what ends up in the Nextbus line spinner. `linhas()` builds Main, waits through `Start.until` for the intent Main starts, builds Nextbus from it and returns the spinner's entries. The version test shows that a changed description stays hidden while linhasVersion is the same. After linhasVersion is set to 2, a third start shows "500 - Bolhao - Leca" at position 2. The header promises that data is fetched again "only once linhasVersion rises". Nothing tests the other sides of that promise.

The first gap is the direction of the comparison. If Main re-downloaded whenever the server's version differs from the stored one, instead of only when it is higher, every current test would still pass. Raising the version is the only case exercised. A server that reports an older version, for example after a rollback, would then make the app overwrite newer stored data. I want a case where the server reports linhasVersion 0 together with a changed description, and the spinner still shows the old text.

The second gap is what a download does to the stored lines. The existing case only changes a description in place. An implementation that upserts lines by code would pass it, yet it would keep lines that the server has dropped. Removing a line from the server's `linhas` array and raising the version should make that line disappear from the spinner. With the version unchanged it should still be listed from the stored data.

The third gap is the stored version itself. Only the first test reads it, through a long inline `new SqlAdapter(RuntimeEnvironment.getApplication()).getVersions().getVersion()` chain, and only for the value 1. After a re-download it should read 2. After a start that saw a lower server version it should still read 1. If it had jumped to 0, the next start would treat almost any version as higher and download again. The failure test ends once `Start.until` sees a started activity. That is the first run in the class where the data is stored only after several failed attempts, so it should also confirm that the version reads 1 afterwards.

Since the stored version is now read in several places, I'll move the chain into a small static helper, `versaoGuardada()`, placed next to `linhas()`. It returns the same `Long` the first test compares against today, so that assertion keeps its exact meaning. The helper must only be called after a successful start. Before any data is stored, `getVersions()` probably returns nothing useful, and I don't want to pin that down here.

The full expected spinner list now appears in three assertions: the first test and both halves of the removal case. I'll lift it into a constant, `LINHAS`, holding "Escolha a linha", "200 - Bolhao - Castelo Do Queijo", "500 - Praca Da Liberdade - Matosinhos" and "1M - Aliados - Maia". The comment about the prompt entry and the cleaned descriptions moves with it. For the removal case the expected list after the bump is `LINHAS.subList(0, 3)`. That states the intent, everything except 1M, better than a second copy of the literal would. `List.of` returns an immutable list, and `subList` of it is fine for `assertEquals`, because list equality is element-wise.

For the lower-version case I considered folding it into the existing version test by lowering the version after the bump to 2. That would chain three scenarios into one method and make a failure harder to read. A separate test starting from the fresh server state, with version 1 stored after the first `linhas()`, is clearer. It reuses the same "500 - BOLHAO - LECA" description change the existing test uses, so the only difference between the two cases is the direction of the version change.

For the removal case I'll call `remove(2)` on the server's `linhas` array. The existing test changes entry 1 and sees the change at spinner position 2, right after the prompt and the 200 line. So the server's order probably matches the spinner's, and index 2 is the 1M line. `JSONArray.remove(int)` is part of the org.json implementation the server's data already uses through `getJSONArray`, `getJSONObject` and `put`, so no new import is needed. Each test gets a fresh server from `arrancar`, so the removal does not leak into other tests.

Here are two concrete inputs. First, after one start the server sets linhasVersion to 0 and entry 1's description to "500 - BOLHAO - LECA". If Main compares with greater-than, the next `linhas().get(2)` is "500 - Praca Da Liberdade - Matosinhos" and `versaoGuardada()` is 1, and the new test passes. If Main compares with not-equal, the same call returns "500 - Bolhao - Leca" and the stored version probably reads 0, so the test fails on the first assertion. Second, after one start the server drops the 1M line. With the version still 1, the spinner still has four entries equal to `LINHAS`. After linhasVersion becomes 2, the correct result is the three entries ending at "500 - Praca Da Liberdade - Matosinhos". A merging implementation would still return all four.

At the end of the existing version test I'll add that the stored version reads 2 after the download triggered by the bump. That is where the version is known to have changed. The existing assertions there stay exactly as they are.

In the failure test the new check goes after the final `Start.until`. Main starts Nextbus only after a successful download, and probably only after writing it. By the time the intent is visible, the stored version should read 1, the linhasVersion the server starts with according to the first test. This also shows that the service-mode, missing-versions and no-network attempts left nothing behind that the successful retry failed to overwrite.

The header comment lists what the tests check, and it becomes incomplete. I'll extend its last sentence to say that a falling version never triggers a fetch, that a new download replaces both the stored lines and the stored version, and that the final retry stores the data. No existing assertion is loosened. The first test compares against the same list and the same `Long.valueOf(1)`, now reached through the constant and the helper. Nothing outside the class calls into it, so the new private names affect nothing else.

@@ -3,8 +3,9 @@
  * download the data and then start Nextbus, whose line spinner shows the stored lines. Each test
  * starts a new server in arrancar and stops it in parar, because start points the JVM's HTTP proxy
  * properties at the server and stop clears them. The tests check that the data is fetched again
- * only once linhasVersion rises, and that service mode, a missing versions object and no network
- * each leave a message, start nothing, and let a tap on the logo retry.
+ * only once linhasVersion rises, never when it falls, that a new download replaces both the stored
+ * lines and the stored version, and that service mode, a missing versions object and no network
+ * each leave a message, start nothing, and let a tap on the logo retry, which then stores the data.
  */
 package pt.lorrerel.nextbus_porto;
 
@@ -33,6 +34,11 @@
 /** Main's startup against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	// The spinner's entries for the lines the server holds at start. The first entry is the prompt,
+	// shown without a code; the others are the public code plus the cleaned description.
+	private static final List<String> LINHAS = List.of("Escolha a linha", "200 - Bolhao - Castelo Do Queijo",
+			"500 - Praca Da Liberdade - Matosinhos", "1M - Aliados - Maia");
+
 	StandInServer server;
 
 	@Before
@@ -56,6 +62,11 @@
 		return Start.itens(nextbus.findViewById(R.id.nextbus_sBus));
 	}
 
+	/** Reads the data version that Main stored after its last successful download. */
+	private static Long versaoGuardada() {
+		return new SqlAdapter(RuntimeEnvironment.getApplication()).getVersions().getVersion();
+	}
+
 	/** Clears the error message and taps the logo. */
 	private static void tocaNoLogo(Main main) {
 		((TextView) main.findViewById(R.id.main_txtErroMsg)).setText("");
@@ -77,12 +88,11 @@
 
 	@Test
 	public void arranqueDescarregaOsDadosEAbreONextbus() throws Exception {
-		// The first entry is the prompt, shown without a code; the others are the public code plus
-		// the cleaned description, e.g. 200 - Bolhao - Castelo Do Queijo.
-		assertEquals(List.of("Escolha a linha", "200 - Bolhao - Castelo Do Queijo",
-				"500 - Praca Da Liberdade - Matosinhos", "1M - Aliados - Maia"), linhas());
+		// The entries show the public code plus the cleaned description, e.g.
+		// 200 - Bolhao - Castelo Do Queijo.
+		assertEquals(LINHAS, linhas());
 		// After the first successful start the stored data version reads 1.
-		assertEquals(Long.valueOf(1), new SqlAdapter(RuntimeEnvironment.getApplication()).getVersions().getVersion());
+		assertEquals(Long.valueOf(1), versaoGuardada());
 	}
 
 	@Test
@@ -96,6 +106,32 @@
 		// changed description, cleaned.
 		server.dados.getJSONObject("versions").put("linhasVersion", 2);
 		assertEquals("500 - Bolhao - Leca", linhas().get(2));
+		// The new download also stored the server's version.
+		assertEquals(Long.valueOf(2), versaoGuardada());
+	}
+
+	@Test
+	public void versaoMaisBaixaNaoDescarrega() throws Exception {
+		linhas();
+		// The server now reports an older version than the stored one along with a changed
+		// description; a lower version is no reason to fetch, so the old text stays.
+		server.dados.getJSONArray("linhas").getJSONObject(1).put("description", "500 - BOLHAO - LECA");
+		server.dados.getJSONObject("versions").put("linhasVersion", 0);
+		assertEquals("500 - Praca Da Liberdade - Matosinhos", linhas().get(2));
+		// Nothing was downloaded, so the stored version still reads 1 rather than the server's 0.
+		assertEquals(Long.valueOf(1), versaoGuardada());
+	}
+
+	@Test
+	public void novaVersaoSubstituiAsLinhasGuardadas() throws Exception {
+		linhas();
+		// The 1M line disappears from the server while the version stays the same, so a second
+		// start still lists it from the stored data.
+		server.dados.getJSONArray("linhas").remove(2);
+		assertEquals(LINHAS, linhas());
+		// Once the version rises the stored lines are replaced rather than merged, so 1M is gone.
+		server.dados.getJSONObject("versions").put("linhasVersion", 2);
+		assertEquals(LINHAS.subList(0, 3), linhas());
 	}
 
 	@Test
@@ -127,5 +163,8 @@
 		shadowOf(cm).setActiveNetworkInfo(rede);
 		tocaNoLogo(main);
 		Start.until(() -> shadowOf(main).getNextStartedActivity());
+		// The failed attempts stored nothing, and the successful retry stored the data, so its
+		// version now reads 1.
+		assertEquals(Long.valueOf(1), versaoGuardada());
 	}
 }
